The guy list screen fails silently in several places. A failed list request just yields nothing, and sort taps leave no trace of which order is active. An alias coming back from the rename screen gives no sign of whether it was applied or whom it reached. The guide highlight gives no hint when it lands on a button that has not been laid out yet. A too-short benefit text crashes a row without saying which one. I want log output that follows the screen through loading, sorting, the guide, renaming and row binding, without changing anything the user sees.

This fragment has several points where something can go wrong or take a branch, and none of them leaves any trace. loadData returns null when the status is not 200 or the body is null. The status is then thrown away, so nobody can tell later whether the server refused the request or sent an empty body. onLoaded casts whatever arrives straight into guys and groups it. If the request failed, it probably receives that null, and the next failure comes from the grouping code with no link back to the request.

The sort label tap cycles sortMode through 0, 1 and 2. The only sign of the active mode is the label text, and that text already names the next mode: branch 0 sets sort_by_income, branch 1 sets sort_by_install, branch 2 sets sort_by_name. Reading a screenshot or a user description is therefore confusing. I want each transition logged in words, plus a line from refreshList just before notifyDataSetChanged. That line gives the mode, the size of guys and the size of displayItems. A letter grouping shows many groups and a sorted mode shows exactly one, the Pair with a null section, so the group count alone confirms which branch ran.

To keep the log readable I use a small static helper that turns a sortMode value into "letter", "weight" or "status", with an "unknown(n)" fallback. The names follow the field's own comment: 0 groups by letter, 1 sorts by weight, 2 sorts by status. They do not follow the label resource names, which run one step ahead. A tap from mode 2 currently takes sortMode to 3, resets it to 0 and rebuilds the letter groups, all silently. Afterwards it logs "onClick: sort status -> letter" and then "refreshList: letter order, 12 guys in 5 groups" for a twelve-guy list spread over five letters. A tap from 0 logs "letter -> weight" and then reports one group. I keep the previous mode in a local before the increment so the transition can be printed. sortMode itself is handled exactly as before.

onActivityResult has three silent exits: a result that is not RESULT_OK, an empty alias, and a request code other than 0xC9. I log requestCode and resultCode on entry, which covers the third case. The two quiet branches get an else each, with a line saying the alias was left alone. In the successful branch I read the listener list into a local once and log how many listeners are about to be notified, then loop over that same local. Notification order and the guy passed to each listener do not change. If myGuyListeners were null, the old loop would throw a NullPointerException when it started iterating; now the size call throws the same exception one line earlier. I accept that, because it is the same failure.

I thought about also logging when selectedGuy is null before the alias assignment. That would only print a line right before the same crash, and it adds noise to a branch that a row tap should always have prepared. I leave that path alone.

The guide mask has a real diagnostic need. The highlight y is the button's top plus headSpace plus the parent's top. For example, a button top of 10px, a parent top of 500px and a headSpace of 80px give 590. If showMaskAt(0) runs before layout, getHeight returns 0. The rectangle then runs from 590 to 590 and highlights nothing, and nothing says why. I log the four edges and headSpace every time. I add a warning when the height is zero, because that is the specific case where the guide is shown but empty. The default branch turns the preference off for good, so I log that as well; otherwise it is hard to explain afterwards why the guide never returns.

bindItem puts two spans from index 5 to benefitStr.length() - 1. A string of length 6 gives the range 5 to 5, which is empty but accepted. A string of length 5 gives 5 to 4, and setSpan throws. The exception names only indices, not the row or the text. I check marketLen < 5, which is exactly length under 6, and log an error first with position, guy.weight and the text itself. The spans are still applied afterwards, so the throw stays where it was. I only want the log to say which row and what text caused it; silently skipping the spans would hide a formatting problem in the string resource.

I keep the per-row logging to that single error condition. bindItem runs for every visible row on every scroll, so a debug line there would flood the log and bury the lines that matter. setViewChecked and bindSectionHeader get nothing for the same reason.

For the request failure I use a warning level that includes resp.first and whether the body was present. A 500 response that used to return null silently now logs "loadData: guy list request failed, status=500, hasBody=true". A 200 with no body logs "status=200, hasBody=false". The logging comes after the success check and never touches resp.second beyond the null test, so the return values do not change. In onLoaded I warn when result is null before the cast. I also log the guy count and the number of letter groups once the adapter is set, next to the line that sets countLabel from guys.size().

The tool is android.util.Log with a private static TAG holding the class name. The file already builds on the Android SDK, so the only new import is Log, placed next to Pair in the same package. The TAG sits at the top of the class with a short doc comment, matching how the other fields are documented. Debug level is used for normal flow, warning for failed requests, an empty guide highlight and a null load, and error for the span crash.

Nothing a caller or the user sees changes. newInstance still returns a plain fragment. Labels, the count text, the spans, the alias update, the listener calls and the guide preference all behave the same. No public or package-visible name moves, so the listener and holder classes that hold an owner reference to this fragment are unaffected. The comments around onActivityResult's listener loop and the span code stay true; I add one comment at the height check and one at the short-text check to say why they exist.

A test should pin down that the transitions cycle letter, weight, status and back to letter, and that refreshList reports one group in the two sorted modes. It should check that a benefit text of length 6 produces no error line while length 5 produces one and still throws. It should check that a non-200 response returns null with the status in the warning. It should also check that an empty alias leaves selectedGuy.alias unchanged and notifies no listener.

One thing still has to be checked: whether MaskFragment calls onLoaded with a null result or skips it. If it skips it, the null warning in onLoaded never fires, but the warning in loadData still records the failure, so the failure is visible either way.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 
 public final class MyGuyFragment extends MaskFragment implements
 		View.OnClickListener, SectionAdapterCallback {
+	/**
+	 * Tag for this fragment's diagnostic log lines.
+	 */
+	private static final String TAG = "MyGuyFragment";
+
 	/**
 	 * Set by GuyInviteClickListener on a row tap; the alias update in onActivityResult applies to
 	 * this guy.
@@ -127,12 +133,19 @@
 		if (((Integer) resp.first).intValue() == 200 && resp.second != null) {
 			return resp.second;
 		}
+		Log.w(TAG, "loadData: guy list request failed, status=" + resp.first
+				+ ", hasBody=" + (resp.second != null));
 		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onLoaded(Object result) {
+		if (result == null) {
+			// loadData returns null for a failed request; noted here so a failure in the
+			// grouping below can be traced back to the request.
+			Log.w(TAG, "onLoaded: no guy list received");
+		}
 		guys = (List) result;
 		// The grouped result becomes displayItems, which refreshList later edits in place.
 		displayItems = AppListHelper.groupGuysByLetter(guys);
@@ -142,6 +155,8 @@
 		listView.setAdapter(adapter);
 		// The count uses the full list size, so grouping does not change it.
 		countLabel.setText(context.getString(R.string.myguys_count, guys.size()));
+		Log.d(TAG, "onLoaded: " + guys.size() + " guys in " + displayItems.size()
+				+ " letter groups");
 	}
 
 	@Override
@@ -173,12 +188,21 @@
 							inviteButton.getRight(), inviteBtnY
 									+ inviteButton.getHeight()),
 					Path.Direction.CCW);
+			if (inviteButton.getHeight() == 0) {
+				// Before layout the button reports a zero size, which leaves nothing highlighted.
+				Log.w(TAG, "showMaskAt(0): invite button has no size yet, highlight is empty");
+			}
+			Log.d(TAG, "showMaskAt(0): highlight left=" + inviteButton.getLeft()
+					+ ", top=" + inviteBtnY + ", right=" + inviteButton.getRight()
+					+ ", bottom=" + (inviteBtnY + inviteButton.getHeight())
+					+ ", headSpace=" + headSpace);
 
 			setMaskPath(maskPath);
 			break;
 		default:
 			// Any index past the only step turns the guide preference off, so isMaskEnabled
 			// returns false from then on.
+			Log.d(TAG, "showMaskAt(" + index + "): guide finished, turning it off");
 			PrefKeys.myGuyInviteNavigation.set(false);
 		}
 	}
@@ -194,10 +218,13 @@
 			PocketActivity.start(getActivity(), 5);
 		} else if (sortLabel == v) {
 			// Cycles 0, 1, 2 and back to 0.
+			int previousMode = sortMode;
 			sortMode++;
 			if (sortMode > 2) {
 				sortMode = 0;
 			}
+			Log.d(TAG, "onClick: sort " + describeSortMode(previousMode) + " -> "
+					+ describeSortMode(sortMode));
 			refreshList();
 		}
 	}
@@ -205,6 +232,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		switch (requestCode) {
 		case 0xC9:
 			if (resultCode == Activity.RESULT_OK) {
@@ -221,12 +250,35 @@
 					MyGuy guy = selectedGuy;
 					// Each MyGuyListener registered on the app's EventDispatcher receives the
 					// renamed guy.
-					for (MyGuyListener l : (List<MyGuyListener>) manager.myGuyListeners) {
+					List<MyGuyListener> listeners = (List<MyGuyListener>) manager.myGuyListeners;
+					Log.d(TAG, "onActivityResult: alias set, notifying " + listeners.size()
+							+ " listeners");
+					for (MyGuyListener l : listeners) {
 						l.onMyGuy(guy);
 					}
+				} else {
+					Log.d(TAG, "onActivityResult: empty alias returned, nothing changed");
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: result not OK, alias left as is");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Names a sortMode value for log lines.
+	 */
+	private static String describeSortMode(int mode) {
+		switch (mode) {
+		case 0:
+			return "letter";
+		case 1:
+			return "weight";
+		case 2:
+			return "status";
+		default:
+			return "unknown(" + mode + ")";
 		}
 	}
 
@@ -254,6 +306,8 @@
 
 			sortLabel.setText(R.string.sort_by_name);
 		}
+		Log.d(TAG, "refreshList: " + describeSortMode(sortMode) + " order, "
+				+ guys.size() + " guys in " + displayItems.size() + " groups");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -288,6 +342,11 @@
 		// character; a 12-character string gets indices 5 to 10. The text must be at least 6
 		// characters long.
 		int marketLen = benefitStr.length() - 1;
+		if (marketLen < 5) {
+			// Shorter text makes the setSpan calls below throw; the log names the row and text.
+			Log.e(TAG, "bindItem: benefit text too short for highlight, position=" + position
+					+ ", weight=" + guy.weight + ", text=\"" + benefitStr + "\"");
+		}
 		benefitStr.setSpan(foreColor, 5, marketLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		RelativeSizeSpan relativeSize = new RelativeSizeSpan(1.5f);
 		benefitStr.setSpan(relativeSize, 5, marketLen, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
